When the watch enters ambient mode, the value text, title text and icon of fitness complications keep whatever anti-aliasing they had. The ambient switch only reaches paints that are never drawn here. Every paint that renders the complication should follow the ambient anti-aliasing rule.

In `onAmbientModeChange` the component calls `switchAntialias(ambientMode, textPaint, complicationBgPaint)` and then refreshes colors. The comment there states the gap directly: the value, title and icon paints keep their anti-aliasing. In this class `textPaint` is only a template that the other text paints are copied from. `drawFitData` draws with `textValuePaint`, `textTitlePaint` and `iconPaint`, never with `textPaint`. So apart from the background, the ambient switch changes nothing that reaches the screen. On low-bit ambient displays, anti-aliased edges of the large 60-unit value and of the tinted icon are what the ambient rule is meant to remove.

One option is to recreate the derived paints from `textPaint` after switching it. That would throw away their sizes, typeface and colors, and `onColorChange` would then have to rebuild them. The simpler fix is to hand the drawn paints to `switchAntialias` as well. I call it in pairs, the same way the existing call is made, so the change does not depend on how many paints the helper accepts. `goalPaint` is included too. It is not drawn yet, but it is a text paint of the same family, and whoever starts using it should not have to remember the ambient rule. `textPaint` and `complicationBgPaint` stay in the original call, so their behavior does not change.

Take the watch going into ambient mode. Today `textValuePaint` and `textTitlePaint` keep the anti-aliasing they were built with, while only `textPaint` and the background are switched. With the fix, all four text and icon paints end up in the same anti-aliasing state that `switchAntialias` gives `textPaint` for that `ambientMode`. On leaving ambient mode they are switched back the same way. The call stays ahead of `onColorChange(ambientMode)`, so the icon's color filter is still reapplied afterwards and is not affected. A test should put the component into ambient mode and check that the value, title and icon paints report the same anti-alias flag as `textPaint`, then check that leaving ambient mode restores it. The comment above the call has to be rewritten, because it currently states the old limitation.

@@ -104,9 +104,12 @@
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
 
-        // Ambient switching changes anti-aliasing only on textPaint and the inherited complication
-        // background paint. The value, title and icon paints keep theirs.
+        // Ambient switching changes anti-aliasing on every paint the complication draws with: the
+        // value, title, goal and icon paints, along with textPaint and the inherited complication
+        // background paint.
         switchAntialias(ambientMode, textPaint, complicationBgPaint);
+        switchAntialias(ambientMode, textValuePaint, textTitlePaint);
+        switchAntialias(ambientMode, goalPaint, iconPaint);
 
         onColorChange(ambientMode);
     }
